The action menu tells its caller only when a row is tapped. It can also close because the user touches outside the list, presses back, or the code calls dismiss(). In those cases the caller hears nothing. A toolbar button that changes its look while the menu is open has no reliable moment to change back.

The builder should accept an optional listener that runs every time the popup closes, however that happens. The listener should also say whether the popup closed because a row was chosen. Menus built without this listener must behave exactly as they do now.

The constructor builds the PopupWindow as focusable. It gives the window a transparent background and sets outside touch to true, and the comment there says this is so that a touch outside the list closes the popup. Each row's click handler calls window.dismiss() and then calls the item listener with the tapped view and the item text. The public dismiss() closes the window directly. So the popup has at least three ways to close: a row tap, an outside touch (or back, since the window is focusable), and an explicit dismiss(). Only the first one reaches caller code. The Builder holds one callback, an OnItemClickListener, and nothing else.

The program builds these menus from a title toolbar action and from another wrapper in the same package. In both, the code builds the menu, sets an item listener and calls show(). A caller like that cannot tell when the menu has gone away unless the user picked something. Any state the caller sets when it opens the menu stays set after an outside touch: a pressed toolbar icon, a flag that blocks a second menu, a paused reader gesture. That is the gap I want to close.

PopupWindow already has an OnDismissListener hook that fires on every close path. I do not want to hand that window type to callers, though. The wrapper hides the PopupWindow completely; callers never see it. Adding a getter for the window would let them bypass show() and its positioning, so I am not adding one. The better fit is a nested OnDismissListener interface next to OnItemClickListener, plus a Builder setter, so the pattern matches what callers already do for item clicks.

A plain "it closed" callback would cover the outside touch, but it leaves the caller guessing in the common case. If a row was tapped, the caller usually does the item's action and should not, for example, run a cancel path. So the callback takes one boolean, itemChosen, which is true only when a row tap caused the close. I considered having callers track this themselves by setting their own flag in onItemClick. That does not work. The row handler calls window.dismiss() before it calls the item listener, so the dismiss callback runs first and the caller's flag is still unset at that point. The menu has to record the choice itself, before it dismisses.

For that I add a private boolean field, itemChosen. The row click handler sets it to true as its first statement, before window.dismiss(). In the constructor, after setOutsideTouchable, the window gets a PopupWindow dismiss listener that forwards to the builder's listener and reads the field at that moment. The dismiss listener is wired only when the builder has one, so menus built without it configure the PopupWindow exactly as they do today. The nested name OnDismissListener shadows the framework's one inside the class. The lambda passed to window.setOnDismissListener gets its target type from the method parameter, so it needs no new import and there is no ambiguity.

The flag must not stay true across showings. The same PopupActionMenu instance can be shown again after someone taps a row. Without a reset, a later outside touch would report itemChosen as true. show() therefore clears the field just before showAsDropDown. I put the reset after the early return for a missing anchor or window token: if nothing is shown, nothing will be dismissed, and there is no reason to touch the state.

Two worked cases. First, a menu with items "Copy" and "Share", an item listener and a dismiss listener, where the user taps "Share". Today the window closes and the item listener gets the row view and "Share"; nothing else happens. With the new lines, the click handler sets itemChosen to true, window.dismiss() runs the dismiss listener with true, and then the item listener gets the row view and "Share". The order is dismiss callback first, item callback second, because the existing handler dismisses before it notifies. I keep that order and state it in the interface comment so nobody expects the reverse. Second, the same menu shown again, with the user touching outside. Today nothing reaches the caller. With the new lines, show() has reset itemChosen to false, the outside touch closes the window, and the dismiss listener receives false. The item listener is not called.

A call to the public dismiss() goes through the same window, so it also reaches the dismiss listener with false, unless a row tap started it. If dismiss() is called while the popup is not showing, the framework window probably returns early without firing its listener. That suits "runs when the popup closes", because nothing closed. I still want a test to confirm it. The dismiss listener is optional and may be null, like the item listener, so a menu built without it must open and close without errors.

There are a few more places to touch. The Builder needs a field for the dismiss listener and a setter that returns the builder, in the same style as setOnItemClickListener. The constructor copies that field into a local, as it already does for the item listener. The file's opening comment describes only what a row tap does, so I extend it to cover the close notification and the order of the two callbacks. The Builder's other defaults, the direction handling, the padding and the positioning in show() stay as they are. Every existing builder call still compiles and behaves the same.

I am deliberately not adding an isShowing() accessor or any guard against calling show() twice. Those are separate concerns, and this change is only about telling callers that the menu closed and why.

A test should cover these cases. Tapping a row calls the dismiss listener once with true, before the item listener. An outside touch, or a call to dismiss(), calls it once with false and never calls the item listener. Showing the same menu again after a row tap and then dismissing reports false. A menu built without a dismiss listener still shows, handles taps and closes as before. Calling show() while the anchor is detached neither shows anything nor fires the dismiss listener.

@@ -2,7 +2,9 @@
  * The constructor builds the whole popup at once: a focusable PopupWindow holding a vertical white
  * list with one TextView per item. show() measures that list and places it relative to the anchor.
  * A tap on a row closes the window first and then gives the listener the tapped view and the item
- * text. The Builder only stores values until build().
+ * text. When a dismiss listener is set, it hears about every close, whether a row was tapped, the
+ * user touched outside the list or dismiss() was called. On a row tap it runs before the item
+ * listener, because the window closes first. The Builder only stores values until build().
  */
 package cn.norvavio.pdf.share.ui.widgets.popup;
 
@@ -27,9 +29,24 @@
         void onItemClick(View view, String item);
     }
 
+    /**
+     * Told whenever the popup closes: after a tap on a row, a touch outside the list, the back key
+     * or a call to dismiss(). On a row tap this runs before the item listener.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param itemChosen true when the popup closed because a row was tapped, false otherwise
+         */
+        void onDismiss(boolean itemChosen);
+    }
+
     private final PopupWindow window;
     private final View anchor;
     private final int direction;
+    /**
+     * Set by a row tap just before the window closes, cleared each time the popup is shown.
+     */
+    private boolean itemChosen;
 
     private PopupActionMenu(Builder builder) {
         this.anchor = builder.anchor;
@@ -47,6 +64,10 @@
         // close the popup.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        final OnDismissListener dismissListener = builder.dismissListener;
+        if (dismissListener != null) {
+            window.setOnDismissListener(() -> dismissListener.onDismiss(itemChosen));
+        }
         int padding = (int) (16 * density);
         if (builder.items != null) {
             for (final String item : builder.items) {
@@ -59,6 +80,7 @@
                 view.setPadding(padding, padding / 2 + padding / 4, padding * 2, padding / 2 + padding / 4);
                 final OnItemClickListener listener = builder.listener;
                 view.setOnClickListener(v -> {
+                    itemChosen = true;
                     window.dismiss();
                     if (listener != null) {
                         listener.onItemClick(v, item);
@@ -83,6 +105,8 @@
         // A drop-down starts below the anchor. Moving it up by the anchor height plus the list
         // height puts the list's bottom at the anchor's top.
         int yOff = direction == DIRECTION_UP ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
+        // A menu shown again after a row tap must not report that earlier choice when it closes.
+        itemChosen = false;
         window.showAsDropDown(anchor, xOff, yOff, Gravity.START);
     }
 
@@ -99,6 +123,7 @@
          */
         private int direction;
         private OnItemClickListener listener;
+        private OnDismissListener dismissListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -125,6 +150,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public PopupActionMenu build() {
             return new PopupActionMenu(this);
         }
